A waypoint reply from the server is a JSON object keyed by day. Today only the first key is read and every other day in the same reply is silently dropped: those points never reach the buddy and never reach the database. Callers that leave out the day index probably get several days at once and then see only one of them. All days in a reply should be stored. The handler should still hear about the first day that belongs to the active buddy, and a one-day reply should behave exactly as it does now.

The success callback decrypts the reply, parses it and checks for a server error. It then takes exactly one key from json.keys(). If that key is longer than two characters it reads "SN" and "P" from the object under it, builds MapPoints, puts them on the active user's buddy whose id is the SN, and saves past days through DataBaseAdapter. Any key after the first is never looked at. The comment above the iterator even says so: "any further keys in the reply are ignored."

That matters because the request does not always name a day. When timeListIndex is negative, the "i" parameter is left out, and the list activity starts this request with -1. A request with no day index probably lets the server answer with more than one day. The reply format is a JSON object whose keys carry a time part after a two-character prefix, so it can hold several days. Nothing on the client limits it to one. Today the extra days are lost without even a log line.

The fix is to walk every key instead of just the first. The block that handles a key already sits one level inside `if(key != null && key.length() > 2)`. If that `if` becomes a `while` over the iterator, with `key = it.next()` and a `continue` for short keys, the body keeps its indentation. Most of the per-day code can then stay as it is. I prefer this to pulling the day handling out into a helper method. A helper would move and re-indent the whole block, and it would make it harder to see that single-day behaviour has not changed.

The iterator also has an empty case to keep. Today a null or empty iterator gives what=1 with "receive json has no 'wp....'.". I keep that as its own `if` before the loop, and the loop itself also guards against a null iterator. The short-key comment moves inside the loop, next to the `continue` it explains.

Next is what the Handler receives when several days arrive. Callers treat what=4 with a time string as "this day is ready for the active buddy". There is only one Message, so it can carry one day. I let the first day whose SN equals the active buddy's IMEI win. The what=4 branch only fires while msg.what is not already 4. The two what=1 error branches, "waypointObject is null!" and "waypointArray is null!", also get that guard, so a later empty day cannot turn a good report into an error. A later matching day can still replace an earlier error with what=4, which seems right, because the caller does get usable points.

The database call needs care. Today it passes the whole reply json to AddWaypoints whenever the day is a past one. Inside a loop that would hand the full multi-day object over once per finished day. AddWaypoints probably reads the day key out of what it gets, so that could store the same or mixed data several times. Instead I build a small JSONObject per day that holds only that day's object under its full reply key. For a reply of a single key this has the same content as the reply itself, so what is stored does not change for the common case. `substring(2)` overwrites `key` before the points are built, so I keep the full key in a local just before that line for the database entry. `JSONObject.put` can throw JSONException, but it runs inside the existing try, so a failure there only affects that day.

Exceptions now affect one day each. The try/catch already wraps one key's handling, and in the loop it wraps one iteration. A day with a missing "SN" or "P", or a non-object under its key, is logged and skipped, and the loop goes on to the next key. For a single-day reply nothing changes here: the exception leaves msg without a what, and msg is sent that way, as today. I rewrite the catch comment to say this, because it currently says the message is "then sent without a what being set", which is only the whole story when there is one day.

One early `return` stays: the one after `waypointArray.getJSONObject(0)` when that returns null. In a loop it would skip the remaining days and the sendMessage call. In the org.json implementation getJSONObject throws rather than returning null, so this branch is probably unreachable. Keeping it as it is avoids changing a path I cannot fully reason about.

Take a reply of two past days, "wp20240101" and "wp20240102", both with the active buddy's SN and non-empty point arrays. Today only the first is handled. The Handler gets what=4 with "20240101", the active buddy holds only that day, and AddWaypoints gets the whole reply once. With the loop, both days are inserted on the buddy under "20240101" and "20240102". AddWaypoints is called twice, each time with an object holding one day under its full key. The Handler still gets what=4 with "20240101".

Now a second reply where the first key holds another buddy's SN and the second key holds the active buddy's SN. Today the other buddy's day is stored, the active buddy's day is dropped, and msg goes out with what 0, which callers probably ignore. After the change both days are stored on their buddies, and the Handler gets what=4 with the second day's time part, so the map can show it.

For a reply of one key, every branch behaves as before. obtainMessage hands back a Message with what 0, so none of the new `msg.what != 4` guards can block anything on the first pass. The database gets an object equal in content to the reply. A key of two characters or fewer still leaves what unset. Both callers build the task the same way as before, because the constructor and start() do not change.

Four comments have to be mended so they do not lie. The class header says the object "under its first key" is used and what=4 carries "the time key". The note at the top of the success method names "a first key of two characters or fewer" as the case that sets nothing. That case is now a reply whose keys are all that short. The comments by the what=4 branch and the database call also need updating, since the first day now wins and the stored object is per day.

A test should feed a decrypted reply with two day keys through onAsyncHttpSuccess. It should check that insertWaypoints is called for both time parts, that AddWaypoints gets two single-key objects for past days, and that the Message is what=4 with the first matching time. Further cases: an empty point array after a matching day keeps what=4; a reply holding only short keys sends what 0; and a single-day reply gives the same Message and the same database argument content as now.

@@ -3,10 +3,11 @@
  * Handler. start posts RSA-encrypted credentials, device id, index, role, session token and an
  * optional time-list index, and the AsyncHttp base later calls onAsyncHttpSuccess or
  * onAsyncHttpFailure with the reply. On success the reply is decrypted, parsed as JSON and checked
- * for a server error. The object under its first key must then supply a serial "SN" and a point
- * array "P". The points become MapPoints, are attached to the active user's buddy with that
- * serial, and are saved to the database for past days. The Handler receives what=1 with error
- * text, or what=4 with the time key.
+ * for a server error. Every key of more than two characters then names one day, whose object
+ * must supply a serial "SN" and a point array "P". Each day's points become MapPoints, are
+ * attached to the active user's buddy with that serial, and are saved to the database for past
+ * days. The Handler receives what=1 with error text, or what=4 with the time key of the first day
+ * that belongs to the active buddy.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -134,7 +135,7 @@
 	@Override
 	public void onAsyncHttpSuccess(int statusCode, Header[] headers, String response) {
 		// The branches below fill msg, which is sent at the end; a path that sets nothing, such as
-		// a first key of two characters or fewer, leaves what at its default.
+		// a reply whose keys are all two characters or fewer, leaves what at its default.
 		Message msg = handler.obtainMessage();
 		String sDecryptRSA = TorneNexTool.stringDecryptRSA(response);
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "response="+response);
@@ -159,27 +160,29 @@
 					QQConnect activeQQ = QQConnectList.getInstance().activedUser;
 					Buddy buddy = getActiveBuddy();
 					if(buddy != null && buddy.isValid()){
-						// Only the key the iterator yields first is used; any further keys in the
-						// reply are ignored.
+						// Every key of the reply is one day of points; all days are stored, and
+						// the first day of the active buddy is the one reported.
 						Iterator<String> it = json.keys();
-						if(it != null && it.hasNext()){
-							key = it.next();
-						}else{
+						if(it == null || !it.hasNext()){
 							TrackerLog.println(TrackerLog.getFileLineMethod(), "receive json has no 'wp....'.");
 							msg.what = 1;
 							msg.obj = "receive json has no 'wp....'.";
-							key = null;
 						}
-						// Keys of two characters or fewer are skipped, because the first two
-						// characters are cut off below to leave the time part.
-						if(key != null && key.length() > 2){							
+						while(it != null && it.hasNext()){
+							key = it.next();
+							// Keys of two characters or fewer are skipped, because the first two
+							// characters are cut off below to leave the time part.
+							if(key == null || key.length() <= 2)
+								continue;
 							TrackerLog.println(TrackerLog.getFileLineMethod(), "key: "+key);
 							try {
 								JSONObject waypointObject = json.getJSONObject(key);
 								if(waypointObject == null){
 									TrackerLog.println(TrackerLog.getFileLineMethod(), "waypointObject is null!");
-									msg.what = 1;
-									msg.obj = "waypointObject is null!";
+									if(msg.what != 4){
+										msg.what = 1;
+										msg.obj = "waypointObject is null!";
+									}
 								}else{
 									TrackerLog.println(TrackerLog.getFileLineMethod(), "---"+waypointObject.getString("SN")+" -- "+"JSONObject: "+waypointObject.toString()+"");
 									String strImei = waypointObject.getString("SN");
@@ -189,22 +192,29 @@
 										// time string. That string names the LocationWayPoints,
 										// becomes msg.obj, and is the key under which the points
 										// are inserted.
+										// The full reply key is kept for the day's own database
+										// entry.
+										String dayKey = key;
 										key = key.substring(2);
 										TrackerLog.println(TrackerLog.getFileLineMethod(), "key time="+key+" currentTime="+Utils.getCurrentDate()+" key length: "+key.length()+" tiem length: "+Utils.getCurrentDate().length());
 										LocationWayPoints locationWaypoints = new LocationWayPoints(key);
 										ArrayList<MapPoint> mMapPoints = locationWaypoints.LocationWaypoints(waypointArray, strImei, mContext);
 										boolean isFinished = Utils.dateIsYesterdayAgoFromCurrentDate(key);
 										// The waypoints are stored on the buddy of the SN, and what=4
-										// is only reported when the SN is the active buddy's.
-										if(strImei.equals(buddy.getImei())){
+										// is only reported when the SN is the active buddy's; the
+										// first such day of the reply wins over later ones.
+										if(strImei.equals(buddy.getImei()) && msg.what != 4){
 											msg.obj =  key;
 											msg.what = 4;
 										}
-										// Only past days are written to the database, and it is
-										// the whole reply JSON that is passed, not just the point
-										// array.
-										if(isFinished)
-											DataBaseAdapter.GetDBAdapter(mContext).AddWaypoints(json);
+										// Only past days are written to the database, each as a
+										// reply object holding just that day under its full key,
+										// not just the point array.
+										if(isFinished){
+											JSONObject dayJson = new JSONObject();
+											dayJson.put(dayKey, waypointObject);
+											DataBaseAdapter.GetDBAdapter(mContext).AddWaypoints(dayJson);
+										}
 										// The points go to whichever buddy of the active user has
 										// the SN as its id, even when that is not the active
 										// buddy; an unknown SN stores them on no buddy.
@@ -218,13 +228,16 @@
 										}
 									}else{
 										TrackerLog.println(TrackerLog.getFileLineMethod(), "waypointArray is null!");
-										msg.what = 1;
-										msg.obj = "waypointArray is null!";
+										if(msg.what != 4){
+											msg.what = 1;
+											msg.obj = "waypointArray is null!";
+										}
 									}
 								}
 							} catch (JSONException e) {
 								// A missing "SN" or "P" field, or a non-object under the key, ends
-								// here, and msg is then sent without a what being set.
+								// here and skips only that day; msg keeps what other days set, so
+								// a single-day reply is sent without a what being set.
 								e.printStackTrace();
 							}
 						}
